On the club onboarding "get started" screen, the skip action stays fixed at the bottom while the column scrolls underneath it. On short screens, or with large text, the setup and join boxes pass directly behind the skip label, which makes both hard to read. Content passing through that area should fade smoothly into the screen background, so that the skip action stays legible and it is clear that more can be scrolled. The effect should disappear as the user reaches the end, and never appear when everything fits. Scrolling, taps and navigation must keep working as they do now.

The skip action sits in a Box aligned to BottomCenter, inside the same parent as the scrolling Column. The comment on the trailing spacer says so directly: the action sits over the column rather than below it. That Box sets only an alignment, so nothing at this level separates the action from whatever passes underneath.

The 140dp spacer at the end of the column solves only part of this. It guarantees that, at the very end of the scroll, the join box has moved clear of the action. At every earlier position the spacer is still partly or wholly below the visible area, and real content occupies the bottom strip. SkipForNow probably paints no background of its own, which is worth checking, because in that case its text is drawn straight over the boxes.

One alternative is to take the skip action out of the overlay and put it after the column, so that the two never share space. That permanently reserves a strip of the screen and changes the layout for users whose content already fits. The existing comments show that the overlay is deliberate, so I keep it and treat only the legibility.

Another option is a plain opaque background on the Box that holds the action. It would cut the content off with a hard edge, and that Box is only as large as SkipForNow makes it, so the covered area would depend on the label. A gradient band of a known height is calmer. It also hints that there is more to scroll, which a hard edge does less well.

So I put a separate composable, SkipAreaFade, between the column and the skip Box. Children of a Box are drawn in composition order, so the band covers the scrolling content and the action is still drawn on top of it. It uses the same BottomCenter alignment, spans the full width, and takes its height from SkipAreaHeight. The spacer uses that same 140dp value, because the two describe the same area and should not drift apart.

The gradient starts at MaterialTheme.colors.background with zero alpha and becomes solid halfway down. I copy the background colour with alpha 0 rather than use a generic transparent colour, because transparent black can produce a grey tint in the middle of a gradient. The theme's background is also the default background of a material Scaffold, so the solid half should blend into the screen. The lower 70dp of the band is fully solid, and that is where I expect the skip label to sit.

The band must not be there all the time. At the end of the scroll only the spacer lies under it, so it has nothing to hide. When the content fits, the user has nothing to scroll to and the hint would be false. A plain visible or hidden switch would pop as the last pixel is reached, so I tie the opacity to the remaining scroll distance and let it ramp down over the last 48dp. No animation state is needed, because the user's own scrolling drives the change.

Take a density of 2, where 48dp is 96 pixels, and a column with a maxValue of 400. Today the content under the action is drawn at full strength at every scroll position. With the fade, at value 0 the remaining distance is 400, the ratio is above 1, and the alpha is clamped to 1. At value 352 the remaining distance is 48, so the alpha is 0.5. At value 400 it is 0, and the end of the column looks as it does now.

The second case is a tall screen where the column fits. There maxValue and value are both 0 after measurement, so the remaining distance is 0 and the alpha is 0. That screen therefore looks the same as before. ScrollState reports a very large maxValue until it has been measured, but the opacity is evaluated in a graphicsLayer block, which runs after the column has been measured in the same pass. I therefore do not expect a flash of the band on the first frame.

Reading the scroll state inside the graphicsLayer block matters for another reason. If the alpha were computed in the body of GetStartedScreen, every scrolled pixel would recompose a large part of the screen, including the sheet layout. Inside the block, a scroll only updates the layer's properties. GraphicsLayerScope is also a Density, so the ramp distance converts to pixels there without a separate lookup of the local density.

Touch handling needs no extra work. The band has no clickable or other pointer input modifier, so taps and drags over it still reach the column beneath, and the skip action above it still gets its own taps. The one consequence I accept is that a button lying under the solid half can still be tapped while it is hidden. It can already be tapped there today when the skip action does not cover it, and scrolling a little further brings it into view.

The opacity rule goes into a small internal function, skipFadeAlpha, which takes the remaining scroll and the ramp distance, both in pixels. That is the part worth pinning with a plain unit test: 0 remaining gives 0, half the ramp gives 0.5, exactly the ramp gives 1, and anything larger stays at 1. A UI test could also check that the skip action and the join box still respond to clicks on a short screen. The look of the gradient itself is better judged by eye or with a screenshot comparison.

The remaining work is keeping the comments accurate. The spacer comment should stop quoting 140dp as its own number, since the constant now carries it, and the header should mention the fade because it describes how the bottom of the screen is put together. The signature of GetStartedScreen does not change, so whatever calls it needs no adjustment. What users notice is purely visual, and only on screens where the column actually scrolls.

@@ -4,10 +4,14 @@
  * content. Setting up a club goes through the onboarding nav controller, while joining opens a
  * modal bottom sheet holding JoinClubErrorBottomSheetContent. The sheet's OK button and the skip
  * action both ask the view model to navigate to ToProfile. Sheet and scroll state are remembered,
- * so they survive recomposition but reset when the screen leaves composition.
+ * so they survive recomposition but reset when the screen leaves composition. While more content
+ * remains below, a fade behind the skip action blends the scrolling column into the background so
+ * that the action stays readable.
  */
 package com.alvovia.droplet.features.club.onboarding.getstarted
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -39,6 +45,16 @@
 import com.alvovia.droplet.features.club.onboarding.OnboardingNavController
 import com.alvovia.droplet.features.club.onboarding.SkipForNow
 import kotlinx.coroutines.launch
+
+// Height of the strip at the bottom of the screen that is kept for the skip action. The column ends
+// with a spacer of this height, and the fade behind the skip action covers the same strip.
+private val SkipAreaHeight = 140.dp
+
+// Distance from the end of the scroll at which the fade starts to disappear.
+private val SkipFadeRampDistance = 48.dp
+
+// Fraction of the fade's height, measured from its top, at which it becomes solid.
+private const val SkipFadeSolidFraction = 0.5f
 
 @ExperimentalComposeUiApi
 @ExperimentalMaterialApi
@@ -102,11 +118,16 @@
                                 scope.launch { bottomSheetState.show() }
                             })
                         }
-                        // The 140dp trailing spacer lets the join box scroll clear of the
-                        // bottom-aligned skip action, which sits over the column rather than below
-                        // it.
-                        Box(modifier = Modifier.height(140.dp))
+                        // The trailing spacer lets the join box scroll clear of the bottom-aligned
+                        // skip action, which sits over the column rather than below it.
+                        Box(modifier = Modifier.height(SkipAreaHeight))
                     }
+                    // Composed between the column and the skip action, so it covers the scrolling
+                    // content but not the action itself.
+                    SkipAreaFade(
+                        scrollState = scrollState,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                     // BottomCenter alignment inside the full-height Box keeps the skip action
                     // fixed while the column beneath it scrolls.
                     Box(
@@ -121,3 +142,42 @@
         }
     }
 }
+
+/**
+ * Band behind the skip action that blends the scrolling content into the background. It disappears
+ * as [scrollState] reaches its end, where only the trailing spacer lies underneath, and it stays
+ * invisible when the content fits without scrolling.
+ */
+@Composable
+private fun SkipAreaFade(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val backgroundColor = MaterialTheme.colors.background
+    Box(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .height(SkipAreaHeight)
+            // The scroll state is read inside the layer block, so scrolling updates only the layer
+            // instead of recomposing the screen.
+            .graphicsLayer {
+                alpha = skipFadeAlpha(
+                    remainingScroll = scrollState.maxValue - scrollState.value,
+                    rampDistance = SkipFadeRampDistance.toPx()
+                )
+            }
+            .background(
+                Brush.verticalGradient(
+                    0f to backgroundColor.copy(alpha = 0f),
+                    SkipFadeSolidFraction to backgroundColor,
+                    1f to backgroundColor
+                )
+            )
+    )
+}
+
+/**
+ * Opacity of the fade for the given distance to the end of the scroll. Both arguments are in pixels.
+ */
+internal fun skipFadeAlpha(remainingScroll: Int, rampDistance: Float): Float =
+    (remainingScroll / rampDistance).coerceIn(0f, 1f)
